The level preview scrolls, but nothing tells the player so. Taller levels, from nine rows up, get a group taller than the visible pane, and the pane opens at the bottom of its range. Rows beyond an edge stay hidden unless the player happens to drag. The preview should show, at the top and bottom edges of the pane, whenever more of the level lies that way, and a tap there should scroll a page in that direction. Levels that fit the pane should look as they do today, and the hints should not linger while the dialog closes.

The dialog builds a Group of preview pieces sized in 60-unit cells and puts it in a Table inside a ScrollPane. The pane is sized from the group's width only: pageHeight is the width times 482.26 / 471.96, and the pane's height is that minus 10. The group's height depends on the row count, and for non-default layouts it also adds two extra rows. After validate, the constructor calls setScrollY(group.getHeight()) and updateVisualScroll, so the pane opens snapped to the far end of its vertical range. Vertical overscroll is on and fling time is zero. There is no scroll bar, because the style is an empty ScrollPaneStyle, and nothing else on the dialog reacts to the scroll position.

Take 7 columns and 10 rows. That layout is not default, so the group is 420 × 720. The pane is 420 wide and about 419.2 high, so roughly 300 units of the group never fit at once. The player sees the bottom part of the level and has no hint that more lies above. With 7 columns and 8 rows the group is 480 high and about 61 units sit outside the view. This is the real gap: the preview exists to show the whole level, but for tall levels only a drag reveals it, and nothing invites one.

What I want is a small caret at the top edge and at the bottom edge of the pane. Each shows only while a meaningful amount of the group lies beyond that edge, and each pulses gently so it reads as a hint rather than a piece. Tapping one scrolls by about a page toward it. With the empty pane style, a scroll bar would need a knob drawable that this dialog does not have. A caret built from the whitesq region of Resource.brick uses only what the file already draws with. A Group holding two thin bars rotated about 35 degrees in opposite directions gives a clean ^ or v without new art.

The pane needs to become a field, because act must read its scroll position every frame. The local declaration in the constructor turns into an assignment, and everything else that configures it stays the same. Two Group fields hold the hints. A float counts the pulse time, and a boolean turns the hints off while the dialog leaves. Small constants carry the threshold (30 units, half a cell), the hint's touch area (72 × 40) and the gap from the pane edge (6).

Placement has to allow for the pane's scale. The pane is scaled by 471.6 / group width around its centre origin, so its visible rectangle is centred on getX(Align.center), getY(Align.center) with a height of getHeight() × getScaleY(). The top hint is set with Align.top at the centre plus half that scaled height, minus the gap. The bottom hint uses Align.bottom at the centre minus half, plus the gap. Both are children of the dialog, added after the pane so they draw on top and are hit-tested before it. This is computed once in the constructor, right after the pane's position is fixed. Nothing moves the pane later, so there is no need to recompute it.

Visibility runs from act, next to the existing rotation updates. I read getVisualScrollY and getMaxY from the pane. Taking the visual value rather than the target means the hints follow the smooth scroll as it moves rather than flipping at the start of it. The top hint shows while the visual scroll is above the threshold. The bottom hint shows while it is below maxY minus the threshold. The pulse sets the Group's alpha to 0.55 plus 0.3 times the sine of four times the elapsed time, so it swings between 0.25 and 0.85. Group alpha multiplies into its children, and the dialog's own fade-in alpha multiplies into the hints too, so they fade in with the dialog.

For the tap I attach an OrdinaryButtonListener to each hint, the same way the close, play and video buttons are wired, and call super.clickEffect so the click feedback matches. A page is the pane's height less one 60-unit cell, so one row of the old view stays in sight as context, and it is never less than one cell. The target is the current scroll minus or plus that step. I rely on setScrollY clamping to the range from 0 to maxY, which is how the constructor's setScrollY(group.getHeight()) already lands at the end. The pane's default smooth scrolling then animates the visual position toward the target.

In the 7 × 10 example, maxY is about 300.8 and the pane opens there. Today the player sees the bottom rows and nothing else. With the change, the top hint shows because 300.8 is above 30, and the bottom hint stays hidden because 300.8 is not below 270.8. One tap on the top hint asks for 300.8 − 359.2 ≈ −58.4, which clamps to 0. The view glides to the top, the top hint fades out of use, and the bottom hint appears.

For 7 columns and 7 rows the group is 420 high against a pane of about 419.2, so maxY is about 0.8. Neither condition passes, and the dialog looks exactly as it does now. That is what the threshold is for: the pane's height is a fraction short of whole cells, so a bare comparison against zero would flag a sliver of less than a unit.

Overscroll needs some thought. While the player drags past an end, the visual scroll can go below 0 or above maxY. Below 0 hides the top hint and shows the bottom one, and above maxY does the reverse, which is correct in both cases. The hints pass their touches to no one, so a drag that starts on a hint will not scroll the pane. The hints cover only 72 × 40 each and sit right at the edges, so I accept that. The bars inside a hint get Touchable.disabled so the hint Group itself receives the tap.

Exit needs care. exitAnimation disables touch on the dialog, and on some paths it never calls super.exitAnimation, so the dialog may stay on screen for a while. I clear the active flag there and hide both hints at once. updateScrollHints keeps them hidden while the flag is off, so a hint does not keep pulsing over a dialog that is leaving. enterAnimation already re-enables touch. It now also turns the hints back on and restarts the pulse from zero. On level 1 the constructor calls play() near its end, just before gameEnAbleTouch, which can run close and exitAnimation. The hints are created earlier, right after the scroll setup, so they exist by then.

Nothing that callers rely on changes. The constructor signature, GameViewListener, play, close and the exit branches keep their behaviour, and the dialog class is still what the screens show and what the tests look for. The only new import is MathUtils for the sine. The class header comment gains a sentence about the hints, and the exitAnimation comment now mentions that they are hidden. The existing comment about validate and setScrollY stays true.

A test should pin down three things. With 7 columns and 10 rows, after construction the top hint is visible and the bottom one is not. Firing a click on the top hint and letting the pane act brings the scroll to 0 and flips which hint is visible. With 7 columns and 7 rows, neither hint is ever visible.

@@ -5,7 +5,8 @@
  * then spins the pieces marked for rotation. play(), close() and exitAnimation() share
  * Constant.activeScreen and Constant.isYindao to decide whether to close over GameScreen, switch
  * from MenuScreen to GameScreen, or resume the game. The level-8 offer and showWatch are guarded
- * by flags so they run once per dialog.
+ * by flags so they run once per dialog. When the level is taller than the pane, pulsing caret hints
+ * at the pane's top and bottom edges show which way hidden rows lie; tapping one scrolls a page.
  */
 package com.norretro.bricks.dialog;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -60,6 +62,31 @@
     private int minY = 0;
 
     /**
+     * The preview pane; act reads its scroll position to decide which hints show.
+     */
+    private ScrollPane scrollPane;
+    /**
+     * Caret hints over the top and bottom edges of the pane. Each shows while more than
+     * HINT_THRESHOLD units of the group lie beyond that edge, and a tap scrolls a page that way.
+     */
+    private Group topHint;
+    private Group bottomHint;
+    /**
+     * Seconds the hints have pulsed since the dialog last entered.
+     */
+    private float hintTime = 0f;
+    /**
+     * Cleared by exitAnimation so the hints stay hidden while the dialog leaves.
+     */
+    private boolean hintsActive = true;
+
+    // Half a cell, so the fraction by which the pane falls short of whole rows shows no hint.
+    private static final float HINT_THRESHOLD = 30f;
+    private static final float HINT_WIDTH = 72f;
+    private static final float HINT_HEIGHT = 40f;
+    private static final float HINT_GAP = 6f;
+
+    /**
      * Within this class only addBall is called, after a rewarded video finishes.
      */
     public interface GameViewListener {
@@ -142,7 +169,7 @@
             }
         };
 
-        ScrollPane scrollPane = new ScrollPane(table, new ScrollPane.ScrollPaneStyle());
+        scrollPane = new ScrollPane(table, new ScrollPane.ScrollPaneStyle());
         addActor(scrollPane);
         scrollPane.setColor(Color.RED);
         scrollPane.setOverscroll(true, true);
@@ -171,6 +198,17 @@
         scrollPane.validate();
         scrollPane.setScrollY(group.getHeight());
         scrollPane.updateVisualScroll();
+
+        // Caret hints sit just inside the pane's scaled top and bottom edges and show which way
+        // hidden rows lie. They are added after the pane so they draw over the pieces, and are
+        // updated once here so the first frame already shows the right ones.
+        topHint = createScrollHint(true);
+        bottomHint = createScrollHint(false);
+        addActor(topHint);
+        addActor(bottomHint);
+        positionScrollHints();
+        updateScrollHints(0f);
+
         Label label = getLabel(getFont("cocos/font/LilitaOne_52_1.fnt","font"));
         dialogView.addActor(label);
 
@@ -278,6 +316,49 @@
 
         label.setAlignment(Align.center);
         return label;
+    }
+
+    /**
+     * Builds a caret from two whitesq bars: ^ when up is true, v otherwise. The hint starts
+     * hidden; updateScrollHints decides when it shows. A tap scrolls one page toward its edge.
+     */
+    private Group createScrollHint(final boolean up) {
+        Group hint = new Group();
+        hint.setSize(HINT_WIDTH, HINT_HEIGHT);
+        hint.setOrigin(Align.center);
+        for (int side = -1; side <= 1; side += 2) {
+            Image bar = new Image(Resource.brick.findRegion("whitesq"));
+            bar.setSize(28, 7);
+            bar.setOrigin(Align.center);
+            // For up, the left bar rises to the right and the right bar falls, forming a caret;
+            // down mirrors both angles.
+            bar.setRotation(up ? -side * 35f : side * 35f);
+            bar.setPosition(HINT_WIDTH / 2f + side * 11f, HINT_HEIGHT / 2f, Align.center);
+            bar.setTouchable(Touchable.disabled);
+            hint.addActor(bar);
+        }
+        hint.setVisible(false);
+        hint.addListener(new OrdinaryButtonListener() {
+
+            @Override
+            public void clickEffect() {
+                super.clickEffect();
+                scrollByPage(up);
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * The pane is scaled around its centre, so its visible edges lie half the scaled height above
+     * and below that centre. Each hint sits HINT_GAP inside its edge.
+     */
+    private void positionScrollHints() {
+        float centerX = scrollPane.getX(Align.center);
+        float centerY = scrollPane.getY(Align.center);
+        float halfHeight = scrollPane.getHeight() * scrollPane.getScaleY() / 2f;
+        topHint.setPosition(centerX, centerY + halfHeight - HINT_GAP, Align.top);
+        bottomHint.setPosition(centerX, centerY - halfHeight + HINT_GAP, Align.bottom);
     }
 
 
@@ -390,6 +471,40 @@
         for (PreViewActor actor : fanRotation) {
             actor.setRotation(-rotation);
         }
+        updateScrollHints(delta);
+    }
+
+    /**
+     * Shows the top hint while rows are hidden above the view and the bottom hint while rows are
+     * hidden below, using the visual scroll so the hints follow a smooth scroll as it moves. Both
+     * pulse between 0.25 and 0.85 alpha.
+     */
+    private void updateScrollHints(float delta) {
+        if (!hintsActive) {
+            topHint.setVisible(false);
+            bottomHint.setVisible(false);
+            return;
+        }
+        hintTime += delta;
+        float alpha = 0.55f + 0.3f * MathUtils.sin(hintTime * 4f);
+        float scrollY = scrollPane.getVisualScrollY();
+        float maxY = scrollPane.getMaxY();
+        // For 7 columns and 10 rows maxY is about 300.8 and the pane opens there, so only the top
+        // hint shows; for 7 rows maxY is under 1 and neither shows.
+        topHint.setVisible(scrollY > HINT_THRESHOLD);
+        bottomHint.setVisible(scrollY < maxY - HINT_THRESHOLD);
+        topHint.getColor().a = alpha;
+        bottomHint.getColor().a = alpha;
+    }
+
+    /**
+     * Scrolls toward the tapped edge by the pane's height less one cell, so one row of the old
+     * view stays in sight. setScrollY clamps the target to the pane's range.
+     */
+    private void scrollByPage(boolean up) {
+        float step = Math.max(60f, scrollPane.getHeight() - 60f);
+        float target = up ? scrollPane.getScrollY() - step : scrollPane.getScrollY() + step;
+        scrollPane.setScrollY(target);
     }
 
     private boolean alreadyShow = false;
@@ -398,6 +513,9 @@
     public void enterAnimation() {
         // Touch is re-enabled on each entry because exitAnimation turns it off.
         setTouchable(Touchable.enabled);
+        // The scroll hints come back with the dialog and start their pulse afresh.
+        hintsActive = true;
+        hintTime = 0f;
         super.enterAnimation();
     }
 
@@ -414,9 +532,13 @@
 
     @Override
     public void exitAnimation() {
-        // Touch is disabled first so taps during the exit are ignored. In the isYindao branch and
-        // the menu-switch branch, super.exitAnimation is not called.
+        // Touch is disabled first so taps during the exit are ignored, and the scroll hints are
+        // hidden so they do not pulse over a leaving dialog. In the isYindao branch and the
+        // menu-switch branch, super.exitAnimation is not called.
         setTouchable(Touchable.disabled);
+        hintsActive = false;
+        topHint.setVisible(false);
+        bottomHint.setVisible(false);
         if (Constant.isYindao) {
             // With isYindao set, the menu only drops the shadow; any other screen is cast to
             // GameScreen and its game resumes.
